The editor tests cover only a narrow path. The list filter is checked only until the first two-argument function appears, so a wrongly offered function later in the list goes unnoticed. Several cases are never exercised: a second constant over a first, filling an empty expression with a one-argument function, replacing with aggregate, and giving the same panel a new expression. The tests should cover these behaviours of the editor so that a regression in any of them fails a test. Every check the current tests make must stay in place.

The existing test class drives the expression editor panel through a small number of paths. One test sets a constant into an empty Double expression and then replaces it with the first two-argument function from the list. One test looks up aggregate. One test compares offered names for four result types. Each of these is useful, but together they leave clear gaps in what the panel is expected to do.

The first gap is in the filtering check. The loop in the fill test stops as soon as it finds a candidate with two inputs. Its comment says so plainly: only the candidates seen up to that point are checked against Double. If the list offered, say, an iterator-returning function after the first two-argument entry, the suite would not notice. I want one test that walks the whole list for a Double part and asserts DoubleType.getInstance().isMoreSpecific on every candidate's output type. That is exactly the call the fill test already makes, only without the early exit. It should also assert that the list is not empty, because an empty list would pass the loop without checking anything.

The second gap is constants. The fill test only shows that a constant turns the empty expression into an atomic part holding 2.5. The same test then calls replaceSelectedPart and says it replaces the part that held the constant. So after a constant is set, the selected part is that atomic part. A second setConstantForSelectedPart should therefore overwrite it. For example, setting 2.5 and then 4.0 should leave an atomic root whose argument object equals Double.valueOf(4.0). Today nothing checks that the second value wins rather than being ignored or nested somehow.

The third gap is arity. Only a two-argument function is ever put into an expression. I add a test that starts from a fresh empty Double expression, with no constant first, and picks the first offered function with exactly one input. After selecting and replacing, the root must be a composed call of that same declaration with a child count of 1. I deliberately assert nothing about the kind of that child. The first one-input candidate could take a function-typed argument, and I do not want the test to rest on how such a child is represented. This test also covers replacing directly from the empty state, which the fill test never does because it always places a constant first.

The fourth gap is aggregate. The existing test only inspects its declaration: the first input is a function type with two inputs and a Double output. It never puts aggregate into an expression. A new test selects aggregate in the list of an empty Double expression and replaces the root with it. It then asserts that the root holds that declaration and has getSpecificInputTypeCount children. Comparing against the declaration's own count keeps the test independent of how many arguments aggregate has. The existing aggregate test can also be sharpened cheaply. Its javadoc claims aggregate is offered for a Double, so it should assert that aggregate's output type fits Double, the same way the fill test checks candidates.

The fifth gap is reuse of a panel. Every test builds a fresh panel for each expression, so nothing shows that setFunctionCallDeclaration refreshes the list when the panel already shows another expression. I add a test that creates a panel for Double, confirms Sum is offered, and then hands it an empty Integer expression. The refreshed list must then offer count and not Sum, which matches what the types test already demands of a fresh Integer panel. It must also produce the same names in the same order as a fresh Integer panel. The order comparison is deliberate: offeredNames collects in list order, and a reused panel that kept stale entries or appended the new ones would differ.

To support these tests without copying the same few lines around, I want small private helpers. The first builds a panel for an empty expression of a type. This pair of lines, constructing the panel and calling setFunctionCallDeclaration with the factory result, appears in the aggregate test and in offeredNames and would otherwise appear in the new tests too. The second collects names from a given panel. offeredNames becomes a call to it on a freshly built panel, so its result stays exactly as before, and the reuse test can read names from a panel it keeps. The third finds the last entry with a given name and keeps the instanceof guard from the aggregate test along with its comment. The fourth finds the first entry with a given input count.

I consider also folding the fill test's loop into the input-count helper, but I leave it alone. That loop asserts the Double fit on every candidate it passes, and moving it into a helper that only searches would drop those assertions. The fill test stays as it is.

Where a test needs the IFunctionCallDeclaration itself, to inspect the root afterwards, I keep building the panel explicitly. The panel helper returns only the panel, and the tests do not reach into it for the expression. That applies to the one-argument test, the aggregate replacement test and the second-constant test.

There are a few edge cases. If the Double list had no one-input function, findFirstWithInputCount returns null and assertNotNull reports it clearly rather than failing with a null pointer in setSelectedValue. If aggregate is missing, the same pattern applies. The last-named semantics of the aggregate lookup stay unchanged: the loop kept overwriting, so the last match won, and the helper keeps that. For the second-constant test, what I am pinning down is only the stored value, not object identity of the atomic part. Whether the panel reuses the part or creates a new one is its own business.

Take a Double expression after 2.5 and then 4.0. At present the suite checks nothing past the first constant. With the new test, the cast to IAtomicFunctionCallInternDeclaration must succeed and getObject must equal 4.0. Or take a reused panel that first showed Double and then an Integer expression. At present no test holds the panel across that switch. With the new test, Sum appears before the switch, must vanish after it, and the name list must equal offeredNames for Integer entry by entry.

The header comment at the top of the file describes exactly two kinds of tests. After this work it would be false, so I rewrite it to name the new behaviours covered. The class javadoc stays accurate enough as a summary of the editor being exercised. No checks are dropped or loosened anywhere. The fill test and the types test keep every assertion, and the aggregate test gains one.

@@ -1,9 +1,10 @@
 /*
  * Uses the expression editor panel on an empty expression of a given result type and looks at the
- * functions it offers, found as the first JList in its component tree. One test fills an empty
- * Double expression first with a constant and then with a two-argument function picked from that
- * list. The other tests check which function names are offered for Double, Integer, Double
- * iterator and Void results, and the argument type of aggregate.
+ * functions it offers, found as the first JList in its component tree. Tests fill an empty Double
+ * expression with constants and with functions of one and two arguments and with aggregate picked
+ * from that list, check that every offered function fits a Double, check which function names are
+ * offered for Double, Integer, Double iterator and Void results, the argument type of aggregate,
+ * and that a panel given a new expression offers the functions for the new result type.
  */
 package de.daltalia.ki.gui.mas.basics.functionCall;
 
@@ -76,26 +77,80 @@
 	}
 
 	/**
+	 * A second constant replaces the first one in the atomic part.
+	 */
+	public void testSecondConstantReplacesFirst() {
+		FunctionCallDeclarationTreeListPanel panel = new FunctionCallDeclarationTreeListPanel();
+		IFunctionCallDeclaration call = FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(DoubleType.getInstance());
+		panel.setFunctionCallDeclaration(call);
+		panel.setConstantForSelectedPart(Double.valueOf(2.5));
+		panel.setConstantForSelectedPart(Double.valueOf(4.0));
+		assertEquals(Double.valueOf(4.0),
+				((IAtomicFunctionCallInternDeclaration) call.getFunctionCallInternDeclaration()).getArgumentDeclaration().getObject());
+	}
+
+	/**
+	 * Without a constant first, the empty expression is replaced by a one-argument function.
+	 */
+	public void testReplaceEmptyExpressionWithOneArgumentFunction() {
+		FunctionCallDeclarationTreeListPanel panel = new FunctionCallDeclarationTreeListPanel();
+		IFunctionCallDeclaration call = FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(DoubleType.getInstance());
+		panel.setFunctionCallDeclaration(call);
+		JList functionList = findList(panel);
+		ISpecificFunctionDeclaration function = findFirstWithInputCount(functionList.getModel(), 1);
+		assertNotNull(function);
+		functionList.setSelectedValue(function, false);
+		panel.replaceSelectedPart();
+
+		// The root is a composed call of that function with a single child for its argument.
+		IComposedFunctionCallInternDeclaration root = (IComposedFunctionCallInternDeclaration) call.getFunctionCallInternDeclaration();
+		assertSame(function, root.getSpecificFunctionDeclaration());
+		assertEquals(1, root.getChildCount());
+	}
+
+	/**
 	 * aggregate is offered for a Double; its first argument is a function of two Doubles.
 	 */
 	public void testListOffersAggregateWithFunctionArgument() {
-		FunctionCallDeclarationTreeListPanel panel = new FunctionCallDeclarationTreeListPanel();
-		panel.setFunctionCallDeclaration(FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(DoubleType.getInstance()));
-		ListModel functions = findList(panel).getModel();
-		ISpecificFunctionDeclaration aggregate = null;
-		// Keeps the last entry named aggregate; the instanceof check skips any entry that is not a
-		// function declaration.
-		for (int i = 0; i < functions.getSize(); i++) {
-			if (functions.getElementAt(i) instanceof ISpecificFunctionDeclaration
-					&& "aggregate".equals(((ISpecificFunctionDeclaration) functions.getElementAt(i)).getName())) {
-				aggregate = (ISpecificFunctionDeclaration) functions.getElementAt(i);
-			}
-		}
+		ListModel functions = findList(createPanel(DoubleType.getInstance())).getModel();
+		ISpecificFunctionDeclaration aggregate = findLastNamed(functions, "aggregate");
 		assertNotNull(aggregate);
+		assertTrue(DoubleType.getInstance().isMoreSpecific(aggregate.getSpecificOutputType()));
 		// Its first input is a function type in its own right: two inputs and a Double output.
 		ISpecificFunctionType argumentType = (ISpecificFunctionType) aggregate.getSpecificInputTypeAt(0);
 		assertSame(DoubleType.getInstance(), argumentType.getSpecificOutputType());
 		assertEquals(2, argumentType.getSpecificInputTypeCount());
+	}
+
+	/**
+	 * Replacing the empty expression with aggregate gives one child for each of its arguments.
+	 */
+	public void testReplaceWithAggregateGivesOneChildPerArgument() {
+		FunctionCallDeclarationTreeListPanel panel = new FunctionCallDeclarationTreeListPanel();
+		IFunctionCallDeclaration call = FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(DoubleType.getInstance());
+		panel.setFunctionCallDeclaration(call);
+		JList functionList = findList(panel);
+		ISpecificFunctionDeclaration aggregate = findLastNamed(functionList.getModel(), "aggregate");
+		assertNotNull(aggregate);
+		functionList.setSelectedValue(aggregate, false);
+		panel.replaceSelectedPart();
+
+		IComposedFunctionCallInternDeclaration root = (IComposedFunctionCallInternDeclaration) call.getFunctionCallInternDeclaration();
+		assertSame(aggregate, root.getSpecificFunctionDeclaration());
+		assertEquals(aggregate.getSpecificInputTypeCount(), root.getChildCount());
+	}
+
+	/**
+	 * Every entry of the list for a Double part gives a value that fits a Double, not only those
+	 * before the first two-argument function.
+	 */
+	public void testEveryOfferedFunctionFitsDouble() {
+		ListModel functions = findList(createPanel(DoubleType.getInstance())).getModel();
+		assertTrue(functions.getSize() > 0);
+		for (int i = 0; i < functions.getSize(); i++) {
+			ISpecificFunctionDeclaration candidate = (ISpecificFunctionDeclaration) functions.getElementAt(i);
+			assertTrue(DoubleType.getInstance().isMoreSpecific(candidate.getSpecificOutputType()));
+		}
 	}
 
 	/**
@@ -119,18 +174,74 @@
 	}
 
 	/**
+	 * A panel that is given a new expression offers the functions for the new result type, in the
+	 * same order as a fresh panel would.
+	 */
+	public void testNewExpressionRefreshesOfferedFunctions() {
+		FunctionCallDeclarationTreeListPanel panel = createPanel(DoubleType.getInstance());
+		assertTrue(namesOf(panel).contains("Sum"));
+		panel.setFunctionCallDeclaration(FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(IntegerType.getInstance()));
+		List names = namesOf(panel);
+		assertTrue(names.contains("count"));
+		assertFalse(names.contains("Sum"));
+		assertEquals(offeredNames(IntegerType.getInstance()), names);
+	}
+
+	/**
 	 * Builds a new panel for an empty expression of the type and collects the names of all offered
 	 * functions in list order.
 	 */
 	private static List offeredNames(ISpecificType type) {
+		return namesOf(createPanel(type));
+	}
+
+	/**
+	 * Builds a new panel showing an empty expression of the type.
+	 */
+	private static FunctionCallDeclarationTreeListPanel createPanel(ISpecificType type) {
 		FunctionCallDeclarationTreeListPanel panel = new FunctionCallDeclarationTreeListPanel();
 		panel.setFunctionCallDeclaration(FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(type));
+		return panel;
+	}
+
+	/**
+	 * Collects the names of all functions the panel offers now, in list order.
+	 */
+	private static List namesOf(FunctionCallDeclarationTreeListPanel panel) {
 		ListModel functions = findList(panel).getModel();
 		List names = new ArrayList();
 		for (int i = 0; i < functions.getSize(); i++) {
 			names.add(((ISpecificFunctionDeclaration) functions.getElementAt(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Keeps the last entry with the name; the instanceof check skips any entry that is not a
+	 * function declaration. Returns null when there is none.
+	 */
+	private static ISpecificFunctionDeclaration findLastNamed(ListModel functions, String name) {
+		ISpecificFunctionDeclaration found = null;
+		for (int i = 0; i < functions.getSize(); i++) {
+			if (functions.getElementAt(i) instanceof ISpecificFunctionDeclaration
+					&& name.equals(((ISpecificFunctionDeclaration) functions.getElementAt(i)).getName())) {
+				found = (ISpecificFunctionDeclaration) functions.getElementAt(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry with the given number of inputs, or null when there is none.
+	 */
+	private static ISpecificFunctionDeclaration findFirstWithInputCount(ListModel functions, int count) {
+		for (int i = 0; i < functions.getSize(); i++) {
+			ISpecificFunctionDeclaration candidate = (ISpecificFunctionDeclaration) functions.getElementAt(i);
+			if (candidate.getSpecificInputTypeCount() == count) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
